Error messages shown through handleError are a dead end: the user reads what went wrong but gets no button to act on it, such as trying again. Callers that pass string resources to showMessage can give a button, but cannot ask for the message to stay up until it is pressed, although the String version allows that. Let both carry an action and optionally stay on screen without a timeout. An error that offers no usable button must still go away by itself. Existing calls must compile and behave as they do now.

The String version of showMessage takes a message, an actionTitle, an action and an indefiniteDuration flag. Its comment says that the action button appears only when both actionTitle and action are non-null. The helpers built on top of it expose less than that. The two string-resource overloads forward a title and an action but never the duration, and handleError forwards only the text. So the underlying capability exists, and the gap is in what the convenience functions let through.

The handleError case matters most. It picks a good text, because it recognises connection errors and gives them their own string, and then it ends in showMessage(customMessage ?: message). A connection error is exactly the situation where the user wants to try again, yet the screen has no way to attach that to the message. A caller who wants a button must skip handleError and so lose its logging and its choice of text, or repeat both.

For the string-resource overloads, the obvious step is an extra indefiniteDuration parameter with a default. It does not work safely in either position. Placed after action, it becomes the last parameter, so a call that passes action as a trailing lambda stops compiling. Placed before action, it breaks calls that pass the action positionally as the third argument. Both forms are legal today and both are probably in use, so I leave these two signatures alone.

Instead I add two overloads, one with a String title and one with a resource title, where indefiniteDuration is a required Boolean in front of action. Because it has no default, a call that omits it can only match the existing overloads, and a call that supplies it in third position can only match the new ones. Action stays last, so the trailing lambda form reads naturally there too. The resource-title overload resolves its title and delegates to the String-title one, which in turn calls the String showMessage with the arguments in that function's own order.

In these overloads both the title and the action are non-null. A message without a timeout and without a button leaves the user with no obvious way to close it, so I would rather make that combination impossible than document it as a mistake. Pressing the action of a Snackbar also dismisses it, so a mandatory button is enough to guarantee a way out. A caller who really wants a permanent message without a button can still use the String version, whose signature does not change.

handleError has no function parameter today, so adding trailing parameters with defaults is source compatible: handleError(e) and handleError(e, text) mean what they meant before. I add actionTitle as a nullable string resource, then indefiniteDuration with false as its default, then action as the last parameter so that it can be a trailing lambda. I do not pick a default title such as a retry label, because the right word depends on what the caller does in the action.

Since actionTitle and action are independently optional there, a caller can pass one without the other and still ask for an indefinite message. The String showMessage would then show no button, and the error would stay up with nothing to press. handleError therefore honours indefiniteDuration only when both are present, and otherwise it passes false. This does not swallow anything useful, and it keeps the error from getting stuck.

Take handleError(null, "Save failed"). Today it calls showMessage("Save failed") with the defaults, which means a null actionTitle and therefore no button. With the new lines the call becomes showMessage("Save failed", null, null, false), so the text is the same, there is still no button and the duration flag is still false. If the caller also passes a title resource, true and a lambda, the call carries the resolved title, the lambda and true. With the lambda left out, the title is still resolved, but the last argument is false.

The Toast fallback described at the top of the file has neither a button nor an unlimited duration. An action passed to any of these helpers is therefore lost if the Snackbar cannot be shown. I accept that, because the user still gets the text, but the comments should say so; otherwise a caller might rely on the action being the only route to a retry. The comment on handleError also needs the rule about when indefiniteDuration is ignored.

Tests should pin down the compatibility as much as the feature. Calls with a trailing lambda and with a positional action should both still compile against the existing overloads. For handleError, I would check that the order in which the text is chosen is unaffected by an action. I would also check that a title with an action gives a button that runs the action once, and that indefiniteDuration set to true with either of the two missing still gives a message that times out.

@@ -2,7 +2,9 @@
  * Holds Android extension helpers for activities, contexts, package lookups and views: user
  * messages, error reporting, dialogs, fragment display and removal, install age, notification
  * permission and fade visibility. The string-resource message and error helpers all end in the
- * String showMessage, which uses a Snackbar and falls back to a Toast. The fragment helpers use a
+ * String showMessage, which uses a Snackbar and falls back to a Toast. They can carry an action
+ * button and, together with one, stay on screen without a timeout; the Toast fallback shows only
+ * the text. The fragment helpers use a
  * class simple name as the fragment tag, so showDialog, showFragment and removeFragment(KClass)
  * can find each other's fragments by class.
  */
@@ -34,7 +36,9 @@
 
 /**
  * The Snackbar is attached to the first child of the activity's content root. The action button is
- * added only when both actionTitle and action are non-null.
+ * added only when both actionTitle and action are non-null. With indefiniteDuration the message has
+ * no timeout, so it should come with an action: pressing the button also closes the message. The
+ * Toast fallback shows only the text and ignores the action and the duration.
  */
 fun FragmentActivity.showMessage(message: String, actionTitle: String? = null, action: (() -> Unit)? = {}, indefiniteDuration: Boolean = false) {
     try {
@@ -56,14 +60,47 @@
 fun FragmentActivity.showMessage(messageResource: Int, actionTitleResource: Int, action: (() -> Unit)? = null) =
     showMessage(getString(messageResource), getString(actionTitleResource), action)
 
+/**
+ * Shows a message with an action button that can stay up until the button is pressed. The action is
+ * required, because a message with neither a timeout nor a button gives the user no obvious way to
+ * close it. indefiniteDuration has no default, so calls without it keep using the overloads above.
+ */
+fun FragmentActivity.showMessage(@StringRes messageResource: Int,
+                                 actionTitle: String,
+                                 indefiniteDuration: Boolean,
+                                 action: () -> Unit)
+{
+    showMessage(getString(messageResource), actionTitle, action, indefiniteDuration)
+}
+
+/**
+ * Same as the overload above, with the button title taken from a string resource.
+ */
+fun FragmentActivity.showMessage(@StringRes messageResource: Int,
+                                 @StringRes actionTitleResource: Int,
+                                 indefiniteDuration: Boolean,
+                                 action: () -> Unit)
+{
+    showMessage(messageResource, getString(actionTitleResource), indefiniteDuration, action)
+}
+
 val FragmentActivity.app: Application get() = application as Application
 
 /**
  * The shown text is chosen in this order: customMessage, then the network error string if the
  * throwable is a connection error, then the throwable's message, then the unknown-error string. A
  * null e logs nothing and shows customMessage or the unknown-error text.
- */
-fun FragmentActivity.handleError(e: Throwable?, customMessage: String? = null) {
+ *
+ * When both actionTitle and action are given, the message gets a button, for example to try again.
+ * indefiniteDuration then keeps it up until the button is pressed; without a button the flag is
+ * ignored and the message times out as usual.
+ */
+fun FragmentActivity.handleError(e: Throwable?,
+                                 customMessage: String? = null,
+                                 @StringRes actionTitle: Int? = null,
+                                 indefiniteDuration: Boolean = false,
+                                 action: (() -> Unit)? = null)
+{
     var message = e?.message ?: getString(R.string.alert_unknown_error)
     e?.let { throwable ->
         if (NetworkUtils.isNetworkConnectionError(throwable)) {
@@ -71,7 +108,14 @@
         }
         Log.error(throwable)
     }
-    showMessage(customMessage ?: message)
+    val hasAction = actionTitle != null && action != null
+    showMessage(
+        customMessage ?: message,
+        actionTitle?.let { getString(it) },
+        action,
+        // Without a button the user could not close the message, so it keeps the usual timeout.
+        indefiniteDuration && hasAction
+    )
 }
 
 fun FragmentActivity.showDialog(@StringRes title: Int,
